Paging forward through a goods search never stops. The page index only grows, so after the last page of a category the list keeps asking the server for pages that cannot hold anything, and the caller has no way to tell that it is at the end. The search settings should be able to hold the total number of matching goods once the server reports it. Paging forward should then stop at the last page and say whether it moved. While the total is unknown, paging must behave exactly as it does now, and the total must survive parcelling.

Today the search settings hold six values: catid, goodsname, keyword, pagesize, pageindex and sort. Only the page index gets special care. Its getter, its setter and the two step methods are synchronized, so a pull-down refresh and a load-more on different threads see each other's changes. Going backwards is bounded, because subPageIndexByOne clamps to 1. Going forwards is not. The comment on addPageIndexByOne says so outright: it has no upper bound and grows by one on every call.

The cause is simple. Nothing in the object knows how many goods the search matches, so it cannot know where the last page is. The fragment calls addPageIndexByOne and then hands the object to DataBiz.getGoodsByParams, which builds its query from catid, pagesize and pageindex. Past the end, every scroll to the bottom requests another empty page. The caller cannot ask the object whether a next page exists.

This belongs in the search settings and not in the fragment. The object already owns the index and the page size, and the step methods already live here under the lock. The bound has to be checked and applied in the same critical section as the increment. If it were checked outside, two threads could both see room for one more page and both step.

I will add a total count field with a sentinel, TOTAL_UNKNOWN, set to -1, as its default. Every object built today starts in the unknown state. While the total is unknown, addPageIndexByOne steps forward as it always has, so existing paging is untouched until someone reports a total. A count of 0 is a real answer ("nothing matches") and must not be confused with "not known", which is why the sentinel is negative. setTotalcount folds any negative value into TOTAL_UNKNOWN, so a caller can drop back to unbounded paging, for example when the category changes.

getPageCount works out the number of pages from the total and the page size. It divides with rounding up, written as quotient plus one when there is a remainder. That avoids the usual total + pagesize - 1 form, which could overflow for a total near the int limit. The result is never below 1, because subPageIndexByOne already treats 1 as the lowest page. If pagesize is zero or negative, the count cannot be computed, so getPageCount returns TOTAL_UNKNOWN and paging stays unbounded rather than dividing by zero. hasNextPage is true when the count is unknown, and otherwise when pageindex is below the count. It calls getPageCount while holding the lock, which is fine because Java monitors are reentrant.

addPageIndexByOne now returns a boolean: true when the index moved, false when it was already on the last known page. Changing the return type from void to boolean is source-compatible. The fragment calls it as a bare statement and simply ignores the result. I considered leaving it void and having callers check hasNextPage first. That splits the check and the step across two lock acquisitions and reopens the race described above, so the combined, atomic call is the better primary API. hasNextPage remains useful for things like hiding a "load more" footer.

Two examples. Take a total of 45, a pagesize of 20 and a pageindex of 3. Under the present lines, addPageIndexByOne gives 4 and the next request asks for page 4 of a result that has three pages. Under the new lines the page count is 45 / 20 = 2, plus 1 for the remainder, which is 3. Since 3 is not below 3, the index stays at 3 and the call returns false. The second example is a fresh object where the fragment sets pageindex to 1 and never reports a total. Today and afterwards alike, addPageIndexByOne gives 2. The test's expectation that the index reaches 2 depends on exactly this and still holds.

Edge cases. A total of 0 with pagesize 20 gives a page count of 1, so from page 1 there is no next page. That matches an empty result. A total of exactly 40 with pagesize 20 gives 2 pages, with no phantom third page. If the total shrinks on a refresh while the index sits beyond the new last page, hasNextPage is false and forward steps are refused. I do not silently move the index back inside setTotalcount. That would change what getPageindex returns behind the caller's back, and subPageIndexByOne or setPageindex already let the caller reposition.

The page count depends on pagesize. pagesize was previously read and written without the lock, so a count computed while another thread changes the size could mix old and new values. I will make getPagesize and setPagesize synchronized as well. The fragment only ever sets the page size once, so this costs nothing in practice but makes the page-count queries consistent. catid, goodsname, keyword and sort stay unsynchronized, as before, because paging does not depend on them.

Parcelling needs two changes. writeToParcel gains a fifth writeInt for the total, appended after sort, so the first six values keep their positions and types. CREATOR reads it back last with setTotalcount. A parcel is only produced and consumed by this same class within the running app, so appending a value is safe. Dropping the total on parcelling would quietly turn a bounded search back into an unbounded one after a configuration change. writeToParcel also becomes synchronized. It reads pageindex, pagesize and totalcount, and without the lock a parcel taken during a page step could pair a new index with an old total. The comment above CREATOR lists which reads are ints and which are strings, so it has to mention the new int and that it comes last.

The class header comment is now wrong in two places. It says six values are parcelled, and it says only the page index is guarded. I will rewrite it to describe the optional total, the seven values and the wider set of locked members. The comment on addPageIndexByOne that claims no upper bound has to go and be replaced with one describing the bounded behaviour and the return value.

Outside this class, DataBiz.getGoodsByParams is probably where the server's response is parsed. It should call setTotalcount once the response carries a total, but that has to be checked against the response format and is separate work. Until then, every search stays in the unknown state and behaves exactly as today. The fragment could later use the boolean from addPageIndexByOne to skip the request when it returns false.

A test should pin down the following. With no total set, repeated addPageIndexByOne calls keep increasing and return true. With a total of 45 and a pagesize of 20, the calls move from 1 to 2 to 3 and then return false and leave 3. A total of 0 gives a page count of 1 and no next page. A pagesize of 0 with a known total still pages without bound. setTotalcount with -5 reports TOTAL_UNKNOWN. Writing to a Parcel and reading back through CREATOR preserves all seven values, including a known total and the unknown sentinel.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a goods search (category id, name, keyword, page size, page index and
- * sort) and parcels them as six values in a fixed order that CREATOR reads back identically. The
- * page index is guarded by the object's lock in its getter, its setter and the two step methods,
- * so paging calls made from several threads see each other's updates. The other fields are not
- * synchronized.
+ * sort) together with the total number of matching goods once the server has reported it, and
+ * parcels them as seven values in a fixed order that CREATOR reads back identically. The page
+ * index, page size and total are guarded by the object's lock in their getters and setters, the
+ * two step methods, the page-count queries and writeToParcel, so paging calls made from several
+ * threads see each other's updates and the paging values in a parcel belong together. The other
+ * fields are not synchronized.
  */
 package com.daldeto.yixiang.entity;
 
@@ -18,6 +20,13 @@
     private int pagesize;
     private int pageindex;
     private int sort;
+
+    /**
+     * Value of totalcount while the server has not said how many goods match the search. While it
+     * holds, paging forward has no upper bound.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    private int totalcount = TOTAL_UNKNOWN;
 
     public int getCatid() {
         return catid;
@@ -43,11 +52,11 @@
         this.keyword = keyword;
     }
 
-    public int getPagesize() {
+    synchronized public int getPagesize() {
         return pagesize;
     }
 
-    public void setPagesize(int pagesize) {
+    synchronized public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
 
@@ -60,12 +69,19 @@
         this.pageindex =pageindex;
     }
 
-        /**
-         * Has no upper bound, so the index grows by one on every call.
-         */
-        synchronized public void addPageIndexByOne()
+    /**
+     * Steps forward one page. While the total is unknown there is no upper bound, so the index
+     * grows by one on every call; once the total is known the index stops at the last page.
+     * Returns whether the index moved.
+     */
+    synchronized public boolean addPageIndexByOne()
     {
+        if(!hasNextPage())
+        {
+            return false;
+        }
         pageindex++;
+        return true;
     }
 
     /**
@@ -81,6 +97,43 @@
         }
     }
 
+    synchronized public int getTotalcount()
+    {
+        return totalcount;
+    }
+
+    /**
+     * Records how many goods match the search in all. A negative value means the total is not
+     * known, which lets addPageIndexByOne step forward without bound again.
+     */
+    synchronized public void setTotalcount(int totalcount)
+    {
+        this.totalcount = totalcount < 0 ? TOTAL_UNKNOWN : totalcount;
+    }
+
+    /**
+     * Number of pages the known total fills at the current page size, never less than 1, or
+     * TOTAL_UNKNOWN when the total is not known or the page size is not positive.
+     */
+    synchronized public int getPageCount()
+    {
+        if(totalcount == TOTAL_UNKNOWN || pagesize <= 0)
+        {
+            return TOTAL_UNKNOWN;
+        }
+        int pages = totalcount / pagesize + (totalcount % pagesize == 0 ? 0 : 1);
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * True while the total is unknown, otherwise only when the page index is before the last page.
+     */
+    synchronized public boolean hasNextPage()
+    {
+        int pages = getPageCount();
+        return pages == TOTAL_UNKNOWN || pageindex < pages;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -90,9 +143,9 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. catid, pagesize, pageindex and sort
-     * are ints and goodsname and keyword are strings, so a read out of order would fill the wrong
-     * fields.
+     * Reads the values in the order writeToParcel writes them. catid, pagesize, pageindex, sort and
+     * totalcount are ints and goodsname and keyword are strings, so a read out of order would fill
+     * the wrong fields. totalcount comes last, after sort.
      */
     public static final Creator<GoodsSearchParams> CREATOR = new Creator<GoodsSearchParams>() {
         @Override
@@ -105,6 +158,7 @@
             item.setPagesize(source.readInt());
             item.setPageindex(source.readInt());
             item.setSort(source.readInt());
+            item.setTotalcount(source.readInt());
             return item;
         }
 
@@ -120,7 +174,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    synchronized public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(catid);
         dest.writeString(goodsname);
@@ -128,5 +182,6 @@
         dest.writeInt(pagesize);
         dest.writeInt(pageindex);
         dest.writeInt(sort);
+        dest.writeInt(totalcount);
     }
 }
